The two group headers in the download list only say how many tasks each group holds. With a group collapsed, you cannot tell how far the downloads have got, how fast they are running, or how much space the finished ones take. Please have the downloading header also show overall progress and combined current speed for its group, and the finished header the total size of its files. A figure that is not known or is zero should be left out, apart from progress, which may read 0%. The rows themselves should look as they do now.

The header's bindData sets two labels. The name comes from the position, and the number label is the group size in parentheses, taken from mUnFinishedData at position 0 and from mFinishedData otherwise. Apart from whether it is expanded, which sets the arrow, nothing else about the group reaches the header. A collapsed group of five downloads therefore reads "(5)" whether they have barely started or are nearly done.

The figures needed are already on the beans. The transferring row divides getPercent by getWholeFileSize to get its percentage, so despite its name getPercent holds an amount done, not a ratio. The same row reads getSpeed, treats null as "no speed", multiplies by 1000 and appends "/s". What is missing is a sum over the group, shown where it survives collapsing.

The sums should run over mUnFinishedData and mFinishedData rather than over mTotalData. The comment in the header's bindData says the count is the full group size even while the group is collapsed, and the new totals have to follow the same rule. The flat list holds only what is visible, so totals taken from it would vanish exactly when they are most useful.

I consider keeping running totals in fields filled while the lists are rebuilt, and decide against it. That would add state that has to be reset in step with the lists. Computing the text when the header is bound costs one short loop over a download list, which is probably small, and it cannot go stale because it reads the same lists as the count. Expanding or collapsing redraws the list, so the header simply computes the same text again.

Group progress should be total done over total size, not an average of the row percentages. Averaging gives a tiny file the same weight as a huge one. With one task at 250 of 1000 and another at 0 of 3000, the average is 12.5 percent, while only 250 of 4000 is really there, which is 6 percent after truncation. The second number is the one that tells the user how much is left.

Taking that pair further, suppose the first task has status 2 and speed 1.5 and the second has status 1. Today the header reads "(2)". With the change it reads "(2)", then "6%", then whatever formatFromSize makes of 1500 followed by "/s", the parts separated by two spaces. For two finished files of 2000 and 3000 the header also reads "(2)" today, and afterwards it is followed by formatFromSize of 5000.

Only tasks whose status is DOWNLOADING contribute to the speed. A waiting or failed task may still carry an old speed value from the server; I cannot rule that out from the code, and counting it would claim traffic that is not happening. Progress is different: waiting and failed tasks are part of the count in the same label, so their sizes belong in the total too.

A task whose whole size is zero needs care. In the row, a zero size makes the division give NaN or infinity, as the comment there explains. In a sum it would be subtler: its done amount would be added with nothing to measure it against. So I leave such tasks out of both sums, and if no task has a usable size the percentage is omitted altogether. I also cap each task's done amount at its size, so one odd value cannot push the group above 100.

The header must also not become a new way to crash. The row converts its values with Long.valueOf and Float.valueOf, which throw on malformed text, but that happens only when a row is bound. The header is bound even when its group is collapsed, so a strict conversion there would let one bad value bring down a list that opens fine today. A small tolerant helper that turns anything unusable, including null and negative numbers, into 0 avoids that. It takes an Object and goes through String.valueOf, so it does not care whether a getter returns text or a number.

The row keeps its strict conversions, because loosening them is a separate question. What I do share is the arithmetic. The percentage formula and the speed scaling move into two small helpers used by both the row and the header. Otherwise the factor of 1000 would live in two places, and a single running task could show one speed in its row and another in the header above it.

That sharing must not alter the rows. Today's expression casts the done amount to float, divides by the size, multiplies by 100 and truncates. Passing both values as float performs the same division in float, so 250 of 1000 still gives 25 and a zero size still ends as 0 or Integer.MAX_VALUE. The speed text is likewise the same formatter call with the same product and suffix. Sums are kept in double so that adding many large sizes does not lose bytes, and are narrowed only at the end.

One effect is worth accepting knowingly: the percentage covers unfinished tasks only. When a nearly complete task finishes it leaves the group, and the group percentage can drop. Adding finished files to the sum would hide that, but it would also mix in old downloads and make the number depend on history. Since the label sits beside the unfinished count, describing the same tasks is the honest reading.

Nothing changes for callers. The activity and the fragment that use the adapter both construct it with the list from the response and later call refresh with a new one, and neither has to pass anything extra. No string resources are needed either, since the additions are figures and units. The number label now holds longer text, so its layout still has to be checked on a narrow screen.

A test should bind the headers with both groups collapsed and pin the pair above: 6% with the speed of the downloading task alone. It should also cover an empty group, which stays "(0)", a zero-size task that leaves the percentage of the others untouched, a null speed, and a malformed size that neither throws nor counts. A last case with one downloading task should confirm that header and row agree on both percentage and speed.

@@ -5,7 +5,9 @@
  * items. Every position the recycler view uses indexes into that list. getItemViewType maps each
  * entry to a header, finished or transferring holder, and each holder's bindData reads the bean at
  * its position. Tapping a header flips its expanded flag, and generateListByLocalData inserts or
- * removes that group in place before a full redraw.
+ * removes that group in place before a full redraw. Beside the task count, the unfinished header
+ * shows the progress and combined speed of its group, and the finished header the total size of its
+ * files; these totals cover the whole group whether it is expanded or collapsed.
  */
 package com.selnelia.histor.ui.adapters.h100;
 
@@ -59,6 +61,11 @@
     private static final int DOWNLOADING = 2;//下载中
     private static final int FINISHED = 8;//已完成
     private static final int WAITING = 1;//等待中
+    /**
+     * Factor applied to a bean's speed before it is formatted as a size per second.
+     */
+    private static final int SPEED_SCALE = 1000;//速度换算系数
+    private static final String SUMMARY_GAP = "  ";//头布局统计信息间隔
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -175,6 +182,78 @@
         if (finishedHeader.isExpanded()) {
             mTotalData.addAll(mFinishedData);
         }
+    }
+
+    /**
+     * Number label of the unfinished header: task count, progress of the whole group and combined
+     * speed. For example, 250 of 1000 and 0 of 3000 give 6%. Progress is left out while no size is
+     * known, and speed is left out while nothing is moving.
+     */
+    private String getUnFinishedSummary() {
+        double done = 0;
+        double whole = 0;
+        double speed = 0;
+        for (IQiYiDownloadBean.DataBean.AllBean bean : mUnFinishedData) {
+            double size = toNumber(bean.getWholeFileSize());
+            // A task of unknown size is skipped, as its done amount has nothing to be measured
+            // against.
+            if (size > 0) {
+                done += Math.min(toNumber(bean.getPercent()), size);
+                whole += size;
+            }
+            // A waiting or failed task may still carry an old speed, which must not count.
+            if (bean.getDownloadStatus() == DOWNLOADING) {
+                speed += toNumber(bean.getSpeed());
+            }
+        }
+        String summary = "(" + mUnFinishedData.size() + ")";
+        if (whole > 0) {
+            summary += SUMMARY_GAP + percentOf((float) done, (float) whole) + "%";
+        }
+        if (speed > 0) {
+            summary += SUMMARY_GAP + formatSpeed((float) speed);
+        }
+        return summary;
+    }
+
+    /**
+     * Number label of the finished header: task count and total size, the size being left out when
+     * it is zero.
+     */
+    private String getFinishedSummary() {
+        double whole = 0;
+        for (IQiYiDownloadBean.DataBean.AllBean bean : mFinishedData) {
+            whole += toNumber(bean.getWholeFileSize());
+        }
+        String summary = "(" + mFinishedData.size() + ")";
+        if (whole > 0) {
+            summary += SUMMARY_GAP + HSFileUtil.formatFromSize((float) whole);
+        }
+        return summary;
+    }
+
+    /**
+     * Reads a bean value for the totals. Headers are bound even when their group is collapsed, so a
+     * missing, malformed or negative value counts as 0 instead of failing the whole list.
+     */
+    private static double toNumber(Object value) {
+        try {
+            double number = Double.parseDouble(String.valueOf(value));
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared by rows and header, so that a group of one task shows the same percent in both.
+     */
+    private static int percentOf(float done, float whole) {
+        return (int) (done / whole * 100);
+    }
+
+    private static String formatSpeed(float speed) {
+        return HSFileUtil.formatFromSize(speed * SPEED_SCALE) + "/s";
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -201,9 +280,9 @@
 
         public void bindData(int position) {
             // Position 0 is the unfinished header and any other header position is the finished
-            // one; the count is the full group size even while the group is collapsed.
+            // one; the count and totals cover the full group even while the group is collapsed.
             tvHeaderName.setText(position == 0 ? mContext.getString(R.string.downloading) : mContext.getString(R.string.finished));
-            tvHeaderNum.setText("(" + (position == 0 ? mUnFinishedData.size() : mFinishedData.size()) + ")");
+            tvHeaderNum.setText(position == 0 ? getUnFinishedSummary() : getFinishedSummary());
             // A down arrow marks an expanded group, an up arrow a collapsed one.
             if (mTotalData.get(position).isExpanded()) {
                 Glide.with(mContext).load(R.mipmap.arrow_down_nor).into(imgHeaderArrow);
@@ -253,8 +332,8 @@
             // Percent is done over whole size, times 100, truncated: 250 of 1000 gives 25. With a
             // zero whole size the float division yields NaN or infinity, which the int cast turns
             // into 0 or Integer.MAX_VALUE.
-            int percent = (int) (((float) Long.valueOf(allBean.getPercent())
-                    / Long.valueOf(allBean.getWholeFileSize())) * 100);
+            int percent = percentOf(Long.valueOf(allBean.getPercent()),
+                    Long.valueOf(allBean.getWholeFileSize()));
             // Visibility and status are reset on every bind, because a recycled holder may still
             // have views hidden by a previous row.
             llTransferError.setVisibility(View.GONE);
@@ -271,7 +350,7 @@
             if (allBean.getSpeed() != null) {
                 // Speed is multiplied by 1000 before formatting, so a speed of 1.5 is formatted as
                 // 1500; with no speed the label is hidden.
-                tvTaskSpeed.setText(HSFileUtil.formatFromSize(Float.valueOf(allBean.getSpeed()) * 1000) + "/s");
+                tvTaskSpeed.setText(formatSpeed(Float.valueOf(allBean.getSpeed())));
             } else {
                 tvTaskSpeed.setVisibility(View.GONE);
             }
